When someone taps a button on the store/update dialog and nothing visible happens, the logs give almost nothing to work with. The "store app missing" case and the "no package name" case log the same expression, so they cannot be told apart. Neither says which package was meant or whether the update was forced. A failure while opening the store page leaves no trace from this listener. Unexpected button indexes are silently treated as cancel. A forced-update dialog stays open without any log line. The logs should make each outcome of a click identifiable, without changing what the dialog does.

The listener handles both buttons of the store dialog. `which` 0 is the confirm button and 1 is the cancel button. For 0 it reports a stats event and marks `savedFlag` when the context is a `BaseBindingActivity`. It then tries to open the store page if `com.android.vending` is installed and `model.appPackageName` is non-null. Finally it dismisses the dialog unless `model.forceUpdate` is set. Every other value of `which` falls into `default`, which reports a second stats event and dismisses.

The diagnostic gap is concrete. The two failure branches both call `Logger2.debug(ConfirmDialog2.TAG, StringDecoder.decode("", ""))` with identical arguments. Whatever that produces, it is the same in both places. A log reader therefore cannot tell "store app not installed" from "dialog built without a package name". Neither branch includes any dialog state. Take a model with `forceUpdate=true` and `appPackageName=null`. Today it yields one opaque debug line and a dialog that silently stays open. After the change the log shows, in order, the click with `forceUpdate=true, appPackageName=null`, the existing line, a line saying no package name was set, and a line saying the dialog is kept open because the update is forced.

I am not touching the existing `StringDecoder.decode` calls or the stats reporting. Those are the program's established output. I don't want to make any assumption about what the decoded text contains. I add plain-text lines next to them instead, so the existing log output is preserved and the new lines carry the missing context. All new calls use `Logger2.debug` with the same `(tag, message)` shape the file already uses. I don't reach for other logging methods whose signatures I'd have to guess.

The first new line goes right after the model is read in the confirm branch. It records `forceUpdate` and `appPackageName` once, so every later line in that click can be read against it. Because `appPackageName` is concatenated, a null simply prints as "null", which is exactly what I want to see.

Around the store launch I add a small try/catch for `RuntimeException`. It logs the package and the exception, then rethrows the same exception. This is the one place where something can go wrong without this listener noticing. Rethrowing keeps the behaviour identical: before, a thrown exception skipped the dismiss and propagated, and it still does. Swallowing it would change the outcome for a non-forced update, so that option is out. Catching only `RuntimeException` avoids any question about checked exceptions from `StoreNavigator.open`, which is probably declared without any. In the same region I add an `else` for contexts that are not a `BaseBindingActivity`, naming the context class. That makes it visible when `savedFlag` was not set.

For forced updates, the existing code returns without dismissing when `dialog.model.forceUpdate` is true. I log that decision just before that final `return`. Keeping a dialog on screen is otherwise indistinguishable from a click that did nothing.

In `default`, the local `str2` already holds `ConfirmDialog2.TAG`, so I use it as the tag there. The dialog is only ever constructed with 0 and 1. A value other than 1 reaching `default` is therefore a wiring mistake, and I log it as "treating as cancel" rather than changing the handling. That keeps any caller passing an odd index working exactly as now. I also log the dismissal itself with the model's `forceUpdate`. If a cancel path ever appears on a forced dialog, it will show up. For example, `which=1` produces one "cancelled; dismissing" line and then dismisses as before. `which=5` additionally produces the "unexpected index 5" line before the same dismissal.

No caller-visible behaviour changes: the same stats calls, the same dismiss decisions and the same exceptions. A test with a mocked `Logger2` should check several cases. A null `appPackageName` should produce the package-missing line and still dismiss when `forceUpdate` is false. A forced update should produce the keep-open line and no dismiss. A throwing `StoreNavigator.open` should log and still propagate the same exception instance.

@@ -31,6 +31,8 @@
             case 0:
                 ConfirmDialog2 dialog = this.dialog;
                 DialogModel model = dialog.model;
+                Logger2.debug(ConfirmDialog2.TAG, "Store dialog confirm clicked: forceUpdate="
+                        + model.forceUpdate + ", appPackageName=" + model.appPackageName);
                 Stats stats = Stats.getInstance();
                 String decode = StringDecoder.decode("", "");
                 // The encoded event name and its key are passed on still encoded.
@@ -47,28 +49,44 @@
                 Context context = dialog.context;
                 if (context instanceof BaseBindingActivity) {
                     ((BaseBindingActivity) context).savedFlag = true;
+                } else {
+                    Logger2.debug(ConfirmDialog2.TAG, "Store dialog context is not a BaseBindingActivity ("
+                            + (context == null ? "null" : context.getClass().getName()) + "); savedFlag not set");
                 }
                 if (AdsUtils.isAppInstalled("com.android.vending")) {
                     String str = model.appPackageName;
                     if (str != null) {
-                        StoreNavigator.open(context, str, "");
+                        try {
+                            StoreNavigator.open(context, str, "");
+                        } catch (RuntimeException e) {
+                            Logger2.debug(ConfirmDialog2.TAG, "Failed to open store page for " + str + ": " + e);
+                            throw e;
+                        }
                     } else {
                         Logger2.debug(ConfirmDialog2.TAG, StringDecoder.decode("", ""));
+                        Logger2.debug(ConfirmDialog2.TAG, "Store dialog has no appPackageName; store page not opened");
                     }
                 } else {
                     Logger2.debug(ConfirmDialog2.TAG, StringDecoder.decode("", ""));
+                    Logger2.debug(ConfirmDialog2.TAG, "Store app is not installed; store page for "
+                            + model.appPackageName + " not opened");
                 }
                 if (!dialog.model.forceUpdate) {
                     this.dialog.dismiss();
                     return;
                 }
+                Logger2.debug(ConfirmDialog2.TAG, "Force update: keeping store dialog open");
                 return;
             default:
                 ConfirmDialog2 dialog2 = this.dialog;
                 String str2 = ConfirmDialog2.TAG;
+                if (this.which != 1) {
+                    Logger2.debug(str2, "Unexpected store dialog button index " + this.which + "; treating as cancel");
+                }
                 Stats stats2 = Stats.getInstance();
                 String decode2 = StringDecoder.decode("", "");
                 Stats.getInstance().report(decode2, StringDecoder.decode("", ""));
+                Logger2.debug(str2, "Store dialog cancelled (forceUpdate=" + dialog2.model.forceUpdate + "); dismissing");
                 dialog2.dismiss();
                 return;
         }
